The GPU particle simulation's log output is hard to act on. When the particle limit is reached, every refused spawn logs the same "Out of slots" error, which can flood the log within a single tick. Shader failures do not name the shader or say that the simulation stays off. A read error loses which resource failed and why. A successful start says nothing about how much memory the configured particle count costs. The messages should say what happened, what the player sees as a result and what setting to change, and a full buffer should not spam the log.

Every message this class logs today was written for whoever built it, not for someone reading a client log after something went wrong. The worst is in allocateSlot. Once highWater reaches MAX_SLOTS and the free list is empty, each call logs "Out of slots. MAX_SLOTS={}" at error level and returns -1. A mushroom cloud asks for slots in bulk, and it probably keeps asking every tick while the buffer is full. So a single saturated explosion can write thousands of identical error lines. Those lines bury anything else in the log and say nothing about the consequence or the fix.

Here is a concrete case under the current code. MAX_SLOTS is the default 2,000,000, all of those slots are handed out, and 5,000 more spawns are attempted before anything is freed. The result is 5,000 copies of "[NukeGpuSim] Out of slots. MAX_SLOTS=2000000". After the change, the same sequence produces one error line. That line says the limit of 2,000,000 is reached, that new particles are dropped until existing ones are freed, and that the maximum particle count in the client config raises the limit. When the next allocation succeeds, either from freeSlots or from highWater, one info line reports that 5,000 particles were dropped while the limit was reached. Two lines carry more information than five thousand did.

To get that, I keep a running count of refused allocations in a long field that sits next to highWater. The count doubles as the "already warned" state. The error is logged only when the count is zero at the moment of refusal, and the count then increments. Any successful allocation goes through a small private helper. The helper logs the total and sets the count back to zero if it is non-zero, so the next time the buffer fills, the user is told again. I use a long rather than an int. A client that stays saturated for a long session could otherwise overflow the counter, and a wrapped negative value would suppress the recovery line.

I considered a plain boolean flag instead of a count. The count costs nothing extra and makes the recovery message useful, because the reader learns how much was lost and not just that something was. I also considered rate-limiting by time. That needs a clock and a chosen interval, and it still repeats the same line for as long as the buffer is full. The count-and-report scheme follows the actual state change, which is exactly what a reader needs to know.

allocateSlot has to be restructured slightly. Today it returns freeSlots.poll() directly from inside the isEmpty check. The polled value now goes into a local first, so the helper can run before the return. Unboxing the Integer to int gives the same value the caller gets today. The -1 returns are unchanged: before init, and when highWater is at or above MAX_SLOTS. The comment above the method stays accurate. Callers in the torex renderer store the slot and pass it to queueSlotInit, and they see no difference in what comes back.

The count also has to be cleared when init succeeds. Without that, drops from a previous session would be reported after a cleanup and re-init, possibly against a different MAX_SLOTS. init already resets freeSlots and highWater just before setting initialized. That is the natural place to zero the count too. resetSlots and cleanup leave it alone. After resetSlots, the next allocation succeeds straight away and honestly reports whatever was dropped before the reset. After cleanup, allocateSlot returns -1 at the initialized check without counting, so nothing accumulates.

The same spot at the end of init gets one info line that describes what was just set up. The configured particle count turns directly into GPU memory. The simulation buffer is MAX_SLOTS * SIM_STRIDE bytes, and the render and scratch buffers are renderCap bytes each. With the default 2,000,000 slots, that is 224,000,000 bytes, which shifted right by 20 is 213 MiB. The two render-side buffers are 2 * 96,000,000 = 192,000,000 bytes, which gives 183 MiB. The line also states the slot count and the torex slot count of 32. A player who raises the particle limit and sees memory pressure then has the numbers in the log. The shift computes in long, because the simulation size is already computed as a long cast before the multiply, and the render total uses 2L. Integer MiB is enough here, and it avoids a locale-dependent decimal separator.

The two shader failure messages in init become specific. "Tick shader compile/link failed." becomes a message that names the resource location and says the GPU particle simulation stays off until a later init succeeds. The pack message gets the same treatment. The explicit resource matters because buildComputeProgram has already logged the compiler's own output, and the two lines need to be tied together. I avoid claiming that a retry happens automatically. That depends on the caller. The torex renderer probably does call init again whenever isInitialized is false, but this class does not promise it.

That retry pattern is also why the messages should read well when repeated. If a shader is broken, each retry logs it again. I considered suppressing that too, but it is a separate problem. Repeated init attempts re-read and re-compile the shader, and whether that should happen at all is a caller decision, not a wording issue.

In buildComputeProgram, the compile and link messages log loc itself instead of its path. That keeps the namespace, so "wmd:shaders/nuke_sim_tick.glsl" appears rather than the bare path. They also put the driver's info log on its own line after "failed to compile:" or "failed to link:". Driver info logs often end in a newline or contain several lines of errors. Starting them on a fresh line and trimming the trailing whitespace keeps them readable. The -1 returns and the deletions of the shader and program are untouched.

In loadSource, "Not found: {}" becomes a sentence saying that the compute shader source was not found in the loaded resource packs. That points a user with a broken or overriding resource pack in the right direction. The IO error path currently logs only e.getMessage(), which drops the resource name and the stack trace. It is often null for wrapped stream errors, so the line can literally read "IO error: null". The new message names the resource and passes the exception as the final argument, so log4j prints its class and stack trace. The method still returns null in both cases, and the javadoc above it stays true.

All messages keep the "[NukeGpuSim]" prefix and their existing levels. The out-of-slots message stays at error. The two new lines, the ready summary and the drop report, are info. Nothing in the GL calls, the buffer sizes, the queue handling or the returned values changes. MAX_SLOTS, MAX_TOREXES, TOREX_STRIDE and the public methods used elsewhere keep their names and behaviour.

A test should pin down the allocation contract around the counter. It needs an initialized manager whose MAX_SLOTS is small enough to exhaust quickly. After exhausting the slots, repeated allocateSlot calls must keep returning -1. After freeSlot on one slot, the next allocateSlot must return that slot. With a capturing appender on the "NukeGpuSim" logger, the test should see exactly one error line for any number of refusals and one info line carrying the refusal count once a slot is handed out again. A second exhaustion should produce a second error line. Like the existing mushroom cloud test, this needs a GL context, because allocateSlot refuses everything until init has succeeded.

@@ -101,6 +101,13 @@
      */
     private static int highWater = 0;
     
+    /**
+     * Counts allocations refused since the slots last ran out. The limit message is logged when a
+     * refusal finds this at 0, and the total is reported once a slot can be handed out again, so a
+     * full buffer produces two log lines instead of one per refused particle. init sets it to 0.
+     */
+    private static long droppedAllocations = 0;
+    
     // Staging queue (drained in drainStagingAndTick)
     private static final ArrayList<int[]> stagingQueue = new ArrayList<>();
     /**
@@ -131,13 +138,15 @@
         // If the tick program fails, nothing else is built. If the pack program fails, the tick
         // program is deleted as well, so a later init starts with no leftover program.
         if (tickProg <= 0) {
-            LOGGER.error("[NukeGpuSim] Tick shader compile/link failed.");
+            LOGGER.error("[NukeGpuSim] Could not build the tick compute shader {}; "
+                + "GPU particle simulation stays off until a later init succeeds.", TICK_SHADER);
             return;
         }
         uHighWater = GL20.glGetUniformLocation(tickProg, "uHighWater");
         packProg = buildComputeProgram(PACK_SHADER);
         if (packProg <= 0) {
-            LOGGER.error("[NukeGpuSim] Pack shader compile/link failed.");
+            LOGGER.error("[NukeGpuSim] Could not build the pack compute shader {}; "
+                + "GPU particle simulation stays off until a later init succeeds.", PACK_SHADER);
             GL20.glDeleteProgram(tickProg); tickProg = -1;
             return;
         }
@@ -183,6 +192,11 @@
             stagingQueue.clear();
         }
         
+        droppedAllocations = 0;
+        LOGGER.info("[NukeGpuSim] GPU particle simulation ready: {} particle slots "
+                + "({} MiB simulation buffer, {} MiB render buffers) and {} torex slots.",
+            MAX_SLOTS, ((long) MAX_SLOTS * SIM_STRIDE) >> 20, (2L * renderCap) >> 20, MAX_TOREXES);
+        
         initialized = true;
     }
     
@@ -207,13 +221,34 @@
         // becomes 6. It returns -1 before init or once highWater reaches MAX_SLOTS.
         if (!initialized) return -1;
         if (!freeSlots.isEmpty()) {
-            return freeSlots.poll();
+            int slot = freeSlots.poll();
+            reportDroppedAllocations();
+            return slot;
         }
         if (highWater >= MAX_SLOTS) {
-            LOGGER.error("[NukeGpuSim] Out of slots. MAX_SLOTS={}", MAX_SLOTS);
+            if (droppedAllocations == 0) {
+                LOGGER.error("[NukeGpuSim] Particle limit reached: all {} GPU particle slots are in use, "
+                    + "so new particles are dropped until existing ones are freed. "
+                    + "Raise the maximum particle count in the client config to allow more.", MAX_SLOTS);
+            }
+            droppedAllocations++;
             return -1;
         }
+        reportDroppedAllocations();
         return highWater++;
+    }
+    
+    /**
+     * Called on every successful allocation. If particles were refused since the slots last ran
+     * out, it logs how many and starts the count again, so the next time the limit is reached the
+     * limit message is logged once more.
+     */
+    private static void reportDroppedAllocations() {
+        if (droppedAllocations > 0) {
+            LOGGER.info("[NukeGpuSim] GPU particle slots are available again; {} particle(s) were dropped "
+                + "while the limit of {} was reached.", droppedAllocations, MAX_SLOTS);
+            droppedAllocations = 0;
+        }
     }
     
     public static void freeSlot(int slot) {
@@ -487,7 +522,8 @@
         GL20.glShaderSource(shader, src);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-            LOGGER.error("[NukeGpuSim] Compile ({}): {}", loc.m_135815_(), GL20.glGetShaderInfoLog(shader));
+            LOGGER.error("[NukeGpuSim] Compute shader {} failed to compile:\n{}",
+                loc, GL20.glGetShaderInfoLog(shader).trim());
             GL20.glDeleteShader(shader);
             return -1;
         }
@@ -498,7 +534,8 @@
         GL20.glDeleteShader(shader);
         
         if (GL20.glGetProgrami(prog, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            LOGGER.error("[NukeGpuSim] Link ({}): {}", loc.m_135815_(), GL20.glGetProgramInfoLog(prog));
+            LOGGER.error("[NukeGpuSim] Compute shader {} failed to link:\n{}",
+                loc, GL20.glGetProgramInfoLog(prog).trim());
             GL20.glDeleteProgram(prog);
             return -1;
         }
@@ -518,9 +555,9 @@
                     return reader.lines().collect(Collectors.joining("\n"));
                 }
             }
-            LOGGER.error("[NukeGpuSim] Not found: {}", rl);
+            LOGGER.error("[NukeGpuSim] Compute shader source {} was not found in the loaded resource packs.", rl);
         } catch (IOException e) {
-            LOGGER.error("[NukeGpuSim] IO error: {}", e.getMessage());
+            LOGGER.error("[NukeGpuSim] Could not read compute shader source {}", rl, e);
         }
         return null;
     }
